Tapping the add button on the management screen twice in quick succession can open two copies of the same form, one on top of the other. Nothing checks whether an add form is already open, and each copy works independently, so a user could fill in and submit both without noticing. Only one add form should be open at a time. Further taps should do nothing until that form has fully closed, and after that the button should work as before. The car, equipment and person forms should all behave this way and keep their current width limit and contents.

The click handler treats every tap as a fresh request. It reads `activity.type`, and each of the three branches goes straight to building a popup with `XPopup.Builder(it)`, a width cap and a new form view. Nothing records that a form has been opened, so a second tap has no way to learn about the first. The listener has only the `activity` property, and the popup that a branch creates is not kept anywhere.

That matters because a tap and the popup it causes are not simultaneous. The popup library probably attaches and animates the form slightly after the click returns, so the button can stay reachable for a short time. Two quick taps then produce two forms. Each car form is created with its own arguments, and a user who closes the top copy finds an identical one below it. If both are submitted, the same record is probably sent twice.

Take type 0 on a window 1080 pixels wide. At present the first tap builds an `AddCarPopupView` capped at 972 pixels, and a second tap that still reaches the button builds another one with the same cap. With the check in place, the first tap builds the same form with the same 972-pixel cap, and the second tap returns from `onClick` before the type is even read. If the user closes that form, switches the screen to type 2 and taps again, `isFormOpen()` gives false and the person form opens normally.

To know whether a form is open, I keep the popup itself in a private `lastForm` property of type `BasePopupView?`. Each branch assigns the result of its builder chain to it. The library's chain hands back the popup view, so the branches need no extra step to capture it. `onClick` asks `isFormOpen()` first and returns if the answer is true. The property starts as null, which covers the very first tap.

I prefer asking the popup for its state over keeping a boolean of my own. A flag would have to be cleared on every way out of a form: a save, a cancel, a tap outside or the back key. Missing one of them would leave the add button dead until the screen is reopened. `isDismiss` is maintained by the popup, so there is no second copy of the state to keep in step. It also helps if the library declines to show a form, for example because the activity is finishing: the popup then probably still reports itself as dismissed, and the button is not locked.

A time-based debounce is the other obvious choice, but it answers a different question. A short interval can still let a second form through on a slow device, and a long one swallows a legitimate tap made soon after a form closes. Disabling the button view would also work, but it needs a reliable moment to enable it again, which brings back the problem of the flag. The popup's own state has neither weakness.

The closing animation needs a decision. While a form is animating out it is not yet dismissed, so `isFormOpen()` still returns true and a tap in that moment is ignored. I accept that, because opening a new form over one that is leaving is close to the overlap I want to prevent, and the user only has to tap again. The rule also applies across types: an open car form blocks the equipment form as well. One form at a time is simpler to reason about than one form per type, and closing a half-filled form on the user's behalf would lose input.

Since all three branches have to change how they start their chain, I also move the shared setup into `formBuilder`. The same `maxWidth` expression currently stands in every branch, while the explanation of its rounding stands only in the car branch. The helper keeps the calculation exactly: the window width times `0.9f`, truncated to an int, and measured each time a form opens. The comment about 1080 and 1081 pixels moves there with it. The notes about the equipment list and the person lists stay in their branches, because they describe the arguments and not the window.

Holding on to the last popup after it closes costs little. The activity registers this listener on its add button with `ManagementAddClickListener(this)`, so the listener already refers to the activity and the two should go away together. A recreated activity builds a new listener whose `lastForm` is null, so no old state carries over. The constructor keeps its signature, and that registration needs no change. The opening file comment says that every click shows a dialog, which stops being true, so it has to mention ignored clicks.

A test should call `onClick` twice in a row for each of the types 0, 1 and 2 and expect exactly one popup. It should then dismiss that popup, wait for it to finish closing, tap again and expect a new one. Changing the type between the close and the next tap should give the form for the new type. I also want to check, in the version of the popup library the project uses, that `isDismiss` turns false promptly once a form is shown, because the whole check rests on that.

@@ -1,6 +1,7 @@
 /*
- * Opens the add dialog that matches the management screen's current type. On each click it reads
- * activity.type and shows an XPopup dialog capped at 90% of the window width. Type 0 opens the car
+ * Opens the add dialog that matches the management screen's current type, one at a time: a click
+ * that comes while an earlier form is still open is ignored. Any other click reads activity.type
+ * and shows an XPopup dialog capped at 90% of the window width. Type 0 opens the car
  * form. Type 1 opens the equipment form, which gets activity.dataList_qczblx. Type 2 opens the
  * person form, which gets four lists from the activity. Each form gets a callback object built
  * with this listener, which also implements ManagementAddHost and so exposes the activity to those
@@ -13,6 +14,7 @@
 import com.cn.talrovo.chinafree.widget.AddDrugPopupView
 import com.cn.talrovo.chinafree.widget.AddPersonPopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
@@ -25,11 +27,41 @@
      */
     override val activity: ManagementActivity
 
+    /**
+     * The form opened last, or null before the first one. It stays set after that form closes, so
+     * a non-null value alone does not mean that a form is open; isFormOpen() asks the form itself.
+     */
+    private var lastForm: BasePopupView? = null
+
     constructor(activity: ManagementActivity) {
         this.activity = activity
     }
 
+    /**
+     * Tells whether the form opened last is still on the screen. A form that is playing its
+     * closing animation counts as open until it has been dismissed completely.
+     */
+    private fun isFormOpen(): Boolean {
+        val form = lastForm ?: return false
+        return !form.isDismiss
+    }
+
+    /**
+     * Returns a builder with the window setup that all add forms share. The width is measured on
+     * each call, so every form is capped for the window as it is when the form opens.
+     */
+    private fun formBuilder(host: ManagementActivity): XPopup.Builder {
+        // The width cap is the window width times 0.9, truncated to an int. A 1080-pixel window
+        // gives 972, and a 1081-pixel window gives 972 as well.
+        return XPopup.Builder(host)
+            .maxWidth((XPopupUtils.getWindowWidth(host) * 0.9f).toInt())
+    }
+
     override fun onClick(it: View?) {
+        // Two quick taps can both arrive before the first form covers the button. Without this
+        // check the second tap would stack another form on top of the first.
+        if (isFormOpen()) return
+
         // The type is read at click time rather than at construction, so the popup follows
         // whatever type the activity holds when tapped. Any value other than 0, 1 or 2 matches no
         // branch, and the click does nothing.
@@ -37,10 +69,7 @@
             //车辆信息维护
             0 -> {
                 activity.let {
-                    // The width cap is the window width times 0.9, truncated to an int. A
-                    // 1080-pixel window gives 972, and a 1081-pixel window gives 972 as well.
-                    XPopup.Builder(it)
-                        .maxWidth((XPopupUtils.getWindowWidth(activity) * 0.9f).toInt())
+                    lastForm = formBuilder(it)
                         .asCustom(
                             AddCarPopupView(
                                 activity,
@@ -56,8 +85,7 @@
                 activity.let {
                     // The form receives the activity's list as it is at click time, and the list
                     // is not copied here.
-                    XPopup.Builder(it)
-                        .maxWidth((XPopupUtils.getWindowWidth(activity) * 0.9f).toInt())
+                    lastForm = formBuilder(it)
                         .asCustom(
                             AddDrugPopupView(
                                 activity,
@@ -75,8 +103,7 @@
                     // Four activity lists go to the person form in a fixed order: xb, bm, gw, then
                     // zw. The form reads them by position, so swapping two would feed the wrong
                     // list.
-                    XPopup.Builder(it)
-                        .maxWidth((XPopupUtils.getWindowWidth(activity) * 0.9f).toInt())
+                    lastForm = formBuilder(it)
                         .asCustom(
                             AddPersonPopupView(
                                 activity,
